The two visual states of the bubble navigation item are described twice. Activating and deactivating each set the active flag, the icon tint, the title colour and the background separately, and the two methods differ only in which colour and background they pick. The initial-state setter and toggle then each repeat the same if/else choice between them. The density-scaled default sizes in the constructor also repeat the same scale-and-truncate expression four times. Any future tweak to how a state looks has to be made in several places that can drift apart. Each of these should live in one place, with every visible result unchanged.

Today `activate` and `deactivate` are near copies. Each assigns `active`, calls `iconView.setImageTintList` with a `ColorStateList` built from one colour, passes the same colour to `titleView.setTextColor`, and then calls `setBackground`. The only differences are the boolean, the choice between `colorActive` and `colorInactive`, and the background. Active always gets `shape`. Inactive gets `shape` only when `showShapeAlways` is set, and null otherwise. On top of that, `setInitialState` and `toggle` each hold their own if/else that only forwards to one of the two methods. So the rule "a state of true means these colours and this background" is spread over four methods.

The weakness is the usual one with parallel branches. If the title ever needs another property per state, such as a typeface or an alpha, or the tint moves to a different API, both branches need the same change. Missing one would leave an item that looks right after `activate` but wrong after `deactivate`, or the other way round. Collapsing the logic into one private method that takes the target state makes the two states differ only in data.

I want a single private `applyState(boolean isActive)`. It sets `active`, picks `int color = isActive ? colorActive : colorInactive`, tints the icon and colours the title with it, and sets the background to `shape` when `isActive || showShapeAlways`, otherwise null. The public `activate()` and `deactivate()` stay, because callers and the navigation container rely on them. They become one-line calls with `true` and `false`. `setInitialState(isActive)` passes its argument straight through, and `toggle()` becomes `applyState(!active)`. The order of the calls inside stays the same: flag, icon tint, text colour, background.

The alternative the code suggests is to keep `activate`/`deactivate` as the primitives and simply have `toggle` call `setInitialState`. That removes the double if/else but keeps the real duplication, the styling itself, in two bodies. Moving the styling into one method and keeping the two public methods as thin wrappers is the smallest shape that removes both kinds of repetition without touching the public surface.

The background expression deserves a close check. Under the present lines, active yields `shape` and inactive yields `showShapeAlways ? shape : null`. `isActive || showShapeAlways ? shape : null` parses as `(isActive || showShapeAlways) ? shape : null`, so for active it is `shape` regardless of the flag. For inactive it is `shape` exactly when `showShapeAlways` is true. When `shape` is null because `bt_shape` is unset, every branch still yields null, as today. The toggle doc comment about `BubbleNavigationLinearView`'s stored position stays true, since `toggle` still touches only this item. The constructor comment that `activate` and `deactivate` tint the views also stays true, since both still do through the shared method.

The second repetition is in the constructor. The defaults for `bt_iconWidth`, `bt_iconHeight`, `bt_padding` and `bt_titlePadding` are each written as `(int) (N * density)`, and the icon width and height repeat the identical `24`. I add a small static helper, `defaultPx(int dp, float density)`, returning `(int) (dp * density)`, and compute the icon default once into a local shared by width and height. The arithmetic is unchanged: int times float, then truncation toward zero. The title size keeps `14 * density` as a float on purpose, because `getDimension` takes a float default and truncating it would change the text size on fractional densities.

Some example values confirm this. At density 2.0 the current lines give 48 for the icon, 20 for the padding and 16 for the title padding, and the helper gives the same 48, 20 and 16, matching the header comment. At density 2.625 the current code gives `(int) 63.0 = 63`, `(int) 26.25 = 26` and `(int) 21.0 = 21`. `defaultPx` computes the same products and truncates the same way, so it gives 63, 26 and 21. The title size is 36.75 px in both versions.

A test should inflate the view with `bt_active` false and true. It should assert `isActive()`, the title's current text colour and the background, and check that `toggle()` twice returns to the starting state. It should cover `bt_showShapeAlways` set and unset, and `bt_shape` absent. It should also check the icon's layout params at a known density, to confirm the default sizes did not move.

@@ -58,10 +58,11 @@
             shape.setTint(ta.getColor(R.styleable.BubbleToggleView_bt_shapeColor, Color.LTGRAY));
         }
         showShapeAlways = ta.getBoolean(R.styleable.BubbleToggleView_bt_showShapeAlways, false);
-        int iconWidth = ta.getDimensionPixelSize(R.styleable.BubbleToggleView_bt_iconWidth, (int) (24 * density));
-        int iconHeight = ta.getDimensionPixelSize(R.styleable.BubbleToggleView_bt_iconHeight, (int) (24 * density));
-        int padding = ta.getDimensionPixelSize(R.styleable.BubbleToggleView_bt_padding, (int) (10 * density));
-        int titlePadding = ta.getDimensionPixelSize(R.styleable.BubbleToggleView_bt_titlePadding, (int) (8 * density));
+        int defaultIconSize = defaultPx(24, density);
+        int iconWidth = ta.getDimensionPixelSize(R.styleable.BubbleToggleView_bt_iconWidth, defaultIconSize);
+        int iconHeight = ta.getDimensionPixelSize(R.styleable.BubbleToggleView_bt_iconHeight, defaultIconSize);
+        int padding = ta.getDimensionPixelSize(R.styleable.BubbleToggleView_bt_padding, defaultPx(10, density));
+        int titlePadding = ta.getDimensionPixelSize(R.styleable.BubbleToggleView_bt_titlePadding, defaultPx(8, density));
         // The size is set in pixels, so it follows screen density but not the user's font scale.
         float titleSize = ta.getDimension(R.styleable.BubbleToggleView_bt_titleSize, 14 * density);
         boolean initiallyActive = ta.getBoolean(R.styleable.BubbleToggleView_bt_active, false);
@@ -92,25 +93,27 @@
     }
 
     public void setInitialState(boolean isActive) {
-        if (isActive) {
-            activate();
-        } else {
-            deactivate();
-        }
+        applyState(isActive);
     }
 
     public void activate() {
-        active = true;
-        iconView.setImageTintList(ColorStateList.valueOf(colorActive));
-        titleView.setTextColor(colorActive);
-        setBackground(shape);
+        applyState(true);
     }
 
     public void deactivate() {
-        active = false;
-        iconView.setImageTintList(ColorStateList.valueOf(colorInactive));
-        titleView.setTextColor(colorInactive);
-        setBackground(showShapeAlways ? shape : null);
+        applyState(false);
+    }
+
+    /**
+     * Single place that styles both states: the colour follows the state, and the bubble is shown
+     * when active or when showShapeAlways keeps it behind inactive items too.
+     */
+    private void applyState(boolean isActive) {
+        active = isActive;
+        int color = isActive ? colorActive : colorInactive;
+        iconView.setImageTintList(ColorStateList.valueOf(color));
+        titleView.setTextColor(color);
+        setBackground(isActive || showShapeAlways ? shape : null);
     }
 
     /**
@@ -118,14 +121,18 @@
      * calling toggle directly can leave it out of step.
      */
     public void toggle() {
-        if (active) {
-            deactivate();
-        } else {
-            activate();
-        }
+        applyState(!active);
     }
 
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Scales a density-independent default to pixels, truncating as the attribute defaults always
+     * have.
+     */
+    private static int defaultPx(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
